The country list can only be built for one area code, so it holds China and at most one more country. A screen that has to serve customers from several areas has no way to get a single list for them, and joining separate results would repeat China. Let callers ask getCountryList for several area codes at once: China first and once, then each area's country in the order given. Repeated area codes should count once, codes without a country should add nothing, and no area codes should give just China. Calls with a single area code must keep their current results.

Today getCountryList takes one Integer areaCode, creates the list, puts China with "86" in it, and then walks an if/else chain that adds at most one further country. The closing comment says as much: one or two entries, with China at index 0. The limit comes from the signature and from the fact that the China entry and the area lookup live in the same method body. Nobody can reach the lookup without also getting a fresh China entry.

That makes a wider list awkward to build from outside. A caller who wants the countries of areas 0 and 5 has to call twice and gets China and Cambodia from one call, China and Britain from the other. It then has to drop the second China by position, relying on a detail that only the comments in this file state. Knowing that China leads the list, and that it belongs there once, is this class's job, so the joining should happen here too.

I want an overload of getCountryList that takes a List of Integer area codes. It adds China once and then handles each code in turn. The if/else chain moves as it stands into a private helper that receives the list under construction, the context and one area code, and adds a country or nothing. The single-code method then passes its argument on as a one-element list, so there is one place that decides about China and one place that maps an area to a country.

I considered wrapping the chain in a loop inside the existing method, but that would indent every branch again for no gain and still leave the single-code signature to be dealt with. Calling the present method once per code and merging the results would also work, yet it would build a China entry each time only to throw it away. Varargs would read nicely for fixed codes, but a set of areas is more likely to arrive as a collection, and a List keeps the two signatures clearly apart.

Repeats need a decision, since a list of codes can hold the same value twice. I remove them by area code with a LinkedHashSet, which keeps the first position of each value and so preserves the caller's order. I do not compare dialing codes, because distinct countries can share one: the last branch uses "1", which is not unique to a single country. Filtering on the code could lose a legitimate entry.

Some values make the behaviour concrete. With the single code 5 the present lines give China 86 and Britain 44, and the new lines give the same through the one-element list. With 3 both give China 86 alone. For the codes 5, 3, 5 there is no call to make today; the new overload gives China 86 and Britain 44, as 3 adds nothing and the second 5 is dropped. For 0 then 5 it gives China, Cambodia, Britain, and for 5 then 0 the last two swap. An empty list gives only China.

A null area code is already documented as not allowed, because it is unboxed in the comparisons. That stays so: a one-element list and a LinkedHashSet both accept null, and the helper still fails on the first comparison. The same rule holds for elements of the new list, and I say so in its comment. RegisterActivity, LoginActivityV2 and ContryListActivity each pass one area code, so they keep resolving to the existing method. Only a bare null literal as the second argument would become ambiguous, and that was never a valid call.

Several comments would turn false and have to follow: the header that speaks of one area code, the examples above the chain that describe whole results, and the closing remark about one or two entries, which now belongs to the single-code method. A test should pin the single-code results for 5 and 3, the order for 0 and 5 in both directions, the repeated code, the empty list, and that China appears exactly once at index 0 every time.

@@ -1,7 +1,7 @@
 /*
- * Builds a short dialing-code list for one area code. China ("86") is always added first, then at
- * most one more country chosen by areaCode. Names come from localized string resources, and codes
- * are plain strings.
+ * Builds a short dialing-code list for one or several area codes. China ("86") is always added
+ * first, then at most one more country for each area code. Names come from localized string
+ * resources, and codes are plain strings.
  */
 package com.jalvavik.shop.utils;
 
@@ -11,13 +11,25 @@
 import com.jalvavik.shop.bean.CountryListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CountryListUtilsV2 {
     /**
+     * The result always has one or two entries, with China at index 0.
      * areaCode is unboxed for each == comparison, so it must not be null.
      */
     public static List<CountryListBean> getCountryList(Context context,Integer areaCode) {
+        return getCountryList(context, Collections.singletonList(areaCode));
+    }
+
+    /**
+     * China is at index 0, followed by the country of each area code in the given order. Area codes
+     * without a country add nothing, and an empty areaCodes gives just China. Neither areaCodes nor
+     * any of its elements may be null.
+     */
+    public static List<CountryListBean> getCountryList(Context context, List<Integer> areaCodes) {
         List<CountryListBean> listBeans = new ArrayList<>();
 
         CountryListBean chineseList = new CountryListBean();
@@ -25,9 +37,20 @@
         chineseList.setPhone("86");
         listBeans.add(chineseList);
 
+        // A repeated area code counts once, at its first position. Repeats are judged by area code
+        // and not by dialing code, because two countries can share a dialing code.
+        for (Integer areaCode : new LinkedHashSet<Integer>(areaCodes)) {
+            addAreaCountry(listBeans, context, areaCode);
+        }
+        return listBeans;
+    }
+
+    /**
+     * Appends the country that belongs to areaCode to listBeans, if there is one.
+     */
+    private static void addAreaCountry(List<CountryListBean> listBeans, Context context, Integer areaCode) {
         // The values 0–2 and 4–10 each add exactly one country. 3, and anything outside 0–10, add
-        // nothing. Examples: areaCode 5 gives [China 86, Britain 44], and areaCode 3 gives just
-        // [China 86].
+        // nothing. Examples: areaCode 5 adds Britain 44, and areaCode 3 leaves the list as it is.
         if (areaCode==0) {
             CountryListBean cambodiantList = new CountryListBean();
             cambodiantList.setName(context.getResources().getString(R.string.Cambodia));
@@ -83,7 +106,5 @@
             caList.setPhone("1");
             listBeans.add(caList);
         }
-        // The result always has one or two entries, with China at index 0.
-        return listBeans;
     }
 }
